Whenever the UAF client answers an operation with error code 5, the shared callback switches the matching Samsung Pass authenticator off before reporting result 33. Every operation gets this side effect, with no way to opt out. Some flows, such as cleanup or deregistration, should not flip the user's authenticator setting just because the client found no suitable authenticator. Operations need a way to keep the authenticator's enabled state untouched on code 5. Result 33 must still be reported. Operations built the way they are today must keep disabling the authenticator exactly as before.

Today `FidoClientCallback.onReceived` reads the error code from the returned Intent and handles three cases. Code 0 forwards the Intent through `forwardResult`. Any unknown code is logged and reported as 255. Code 5 gets special treatment: it logs the error text and asks `PassAuthenticatorManager` whether the authenticator for the operation's verification type is enabled. If it is, the callback calls `enable(type, false)`, and in either case it calls `sendError(33)`. The callback does not ask which operation it belongs to or why the call was made. Every subclass that builds its callback with `new FidoClientCallback(this)` gets the same side effect.

Code 5 is probably the UAF client's "no suitable authenticator" answer. The reaction suggests this: the code assumes the authenticator can no longer be used and clears its enabled flag. For an authentication attempt that is a reasonable guess. For a deregistration it is not. A deregister running as part of cleanup can meet code 5 simply because the key is already gone. Switching off the user's setting as a by-product of that is a persistent change the caller never asked for. Nothing in the base class lets a subclass say "report the failure, but leave the setting alone".

I want this to be a property of the operation, fixed when it is created, in the same way the verification type is. The class already follows that pattern. `mVerificationType` is final and set in the constructor. The callback copies the string form of that type once in its own constructor through the static `verificationTypeOf` bridge, and the comment there explains why. I will add a final boolean field to `ClientOperation`, a seven-argument constructor that accepts it, and a static bridge next to `verificationTypeOf`. `FidoClientCallback` will copy the flag in its constructor the same way it copies the type. The existing six-argument constructor stays and delegates with a named default constant of `true`. Every subclass calling `super(...)` with six arguments today keeps exactly the present behaviour, and the existing `new FidoClientCallback(this)` calls need no change.

I considered other options. One is a protected overridable method on the operation that the callback consults at receive time. That would mean reading a mutable decision at a point where the rest of the callback deliberately uses values captured at construction. It also invites subclasses to make the answer depend on state that changes mid-flight. Another is a setter on the callback. Callbacks are built inline inside each subclass's `request()`, so a setter would force every subclass to split that expression just to pass one flag. A constructor argument on the operation keeps the decision where the other identity values live.

I also considered changing the reported result code when disabling is skipped. I am rejecting it. Callers such as the deregister callback take decisions from the code they receive, and 33 is the value they already understand for this case. The option controls only the side effect on the authenticator, never what the caller is told. On code 5 the caller still gets `onResponse(33, null)` whichever way the flag is set.

Inside the code 5 branch, the flag is checked first. When it is off, the callback logs a warning with `PSLog.w` naming the verification type, which makes it visible that the state was deliberately left alone. It then skips both `isEnabled` and `enable` and goes straight to `sendError(33)`. When the flag is on, the existing two-way branch runs unchanged. An already disabled authenticator is only logged as "Not enabled authenticator : " plus the type, and an enabled one is switched off. The error log line before the branch and the final `sendError(33)` stay where they are. The log ordering and the reported code are therefore identical to today whenever disabling is on.

Take a code 5 response for an operation whose authenticator is currently enabled. Under the present lines the log shows the error text, `enable(type, false)` runs, and the caller receives 33 with a null Intent. Under the new lines, an operation built with the six-argument constructor behaves exactly the same, because the default is `true`. An operation built with the seven-argument constructor and `false` logs the error text and then "Authenticator left unchanged : " plus the type string. It never touches `PassAuthenticatorManager`, and the caller still receives 33 with a null Intent. The authenticator remains enabled.

Now take a code 0 response for either kind of operation. Nothing in that case reads the new flag. The Intent is forwarded through `forwardResult` with result code 0, just as now. A code such as 6 or 255 still takes the default branch, is logged and becomes `sendError(255)`, again independent of the flag.

There is one edge case around timing. The flag is copied when `FidoClientCallback` is constructed, not when `onReceived` runs. Since the field on the operation is final, the two can never disagree, so capturing it once costs nothing and matches the treatment of `mVerificationType`. I will extend the comment in the callback constructor to cover both captured values.

For callers outside the callback, I will add a public instance accessor beside `getVerificationType`. It lets code that holds an operation ask whether code 5 will disable the authenticator. The static bridge stays separate so the callback keeps reaching fields through the same style of static helper the file already uses for `verificationTypeOf` and `forwardResult`. Neither accessor renames or alters an existing member, so every current call keeps compiling and returning what it returns now.

Several comments become wrong or incomplete and need fixing. The header of the class describes the callback's two outcomes and says nothing about the authenticator side effect, so I will add a sentence that code 5 also disables the authenticator unless the operation was built with that turned off. The comment above the switch in `onReceived` says code 5 "switches off the matching authenticator", which is no longer unconditional. The longer comment inside the code 5 case must describe both modes while keeping its worked example for the disabled-authenticator path. The new field and constant each get a short comment explaining the default.

The subclasses themselves are not changed here. `ClientRegister`, `ClientAuthenticate` and `ClientDeregister` probably pass six arguments to `super`, and they keep today's behaviour until one of them chooses to forward the option. That is the compatible direction: the base class offers the choice, and the deregister flow, which probably benefits most, can opt in separately without anything else moving.

A test should pin down four things. First, with the six-argument constructor a code 5 response for an enabled authenticator results in `enable(type, false)` followed by `onResponse(33, null)`. Second, with the option set to `false` the same response never calls `isEnabled` or `enable` and still yields `onResponse(33, null)`. Third, with the option set to `true` and an already disabled authenticator, `enable` is not called and 33 is still reported. Fourth, codes 0 and anything outside 0 and 5 produce the same result codes, 0 and 255, regardless of the flag. The accessor should return `true` for six-argument operations and whatever was passed to the seven-argument constructor otherwise.

@@ -4,7 +4,9 @@
  * funnels results into one ClientOperationCallback. Each subclass starts its call in request() and
  * passes a FidoClientCallback bound to itself. That callback reads the error code from the
  * returned Intent and either forwards the Intent with result code 0 or reports an error with a
- * null Intent. sendError() is public so subclasses and the callback share one error path.
+ * null Intent. Code 5 also switches the matching authenticator off, unless the operation was
+ * created with that side effect turned off; the reported error is the same either way.
+ * sendError() is public so subclasses and the callback share one error path.
  */
 package com.samsung.android.authfw.pass.authentication.fido;
 
@@ -31,6 +33,11 @@
 public abstract class ClientOperation {
     private static final String HTTP_ACCEPT_MEDIA_TYPE = "application/fido+uaf";
     private static final String HTTP_USER_AGENT_VALUE = "O2RPC/1.0";
+    /**
+     * Used by the constructor without the option, so operations created that way keep disabling
+     * the authenticator when code 5 is received.
+     */
+    private static final boolean DEFAULT_DISABLE_ON_NO_SUITABLE_AUTHENTICATOR = true;
 
     private final ClientOperationCallback mClientOperationCallback;
     private final String mAppHash;
@@ -42,35 +49,47 @@
      * AuthenticatorType.stringValueOf wherever UafClient or PassAuthenticatorManager need it.
      */
     private final int mVerificationType;
+    /**
+     * Whether a code 5 response switches the matching authenticator off. When false, the
+     * authenticator's enabled state is left untouched and only the error is reported.
+     */
+    private final boolean mDisableOnNoSuitableAuthenticator;
 
     public static class FidoClientCallback implements ResponseCallback {
         private final ClientOperation mClientOperation;
         private final String mVerificationType;
+        private final boolean mDisableOnNoSuitableAuthenticator;
 
         public FidoClientCallback(ClientOperation operation) {
             this.mClientOperation = operation;
             // Computed once at construction, so the enable checks use the string for the type the
-            // operation was created with.
+            // operation was created with, and code 5 follows the operation's disable option.
             this.mVerificationType = AuthenticatorType.stringValueOf(ClientOperation.verificationTypeOf(this.mClientOperation));
+            this.mDisableOnNoSuitableAuthenticator = ClientOperation.disablesOnNoSuitableAuthenticator(this.mClientOperation);
         }
 
         public void onReceived(Intent result, int requestCode) {
             PSLog.v(this.mClientOperation.getTag(), "FidoClientCallback : onReceived(" + requestCode + ")");
             // Code 0 forwards the Intent as success. Code 5 switches off the matching
-            // authenticator and reports 33. Any other code is logged and reported as 255.
+            // authenticator, if the operation allows it, and reports 33. Any other code is logged
+            // and reported as 255.
             int errorCode = UafClient.getErrorCode(result);
             switch (errorCode) {
                 case 0:
                     ClientOperation.forwardResult(this.mClientOperation, result);
                     break;
                 case 5:
-                    // The authenticator is disabled before reporting the error
+                    // The authenticator is disabled before reporting the error, unless the
+                    // operation was created with that side effect turned off
                     PSLog.e(this.mClientOperation.getTag(), ErrorCode.stringValueOf(Short.valueOf((short) errorCode)));
-                    // Only an authenticator that is still enabled gets switched off; an already
-                    // disabled one is just logged. Either way the caller receives 33, for example:
-                    // code 5 arrives for a disabled authenticator, "Not enabled authenticator" is
-                    // logged, then sendError(33).
-                    if (!PassAuthenticatorManager.getInstance().isEnabled(this.mVerificationType)) {
+                    // With disabling turned off, the enabled state is not checked or changed and
+                    // only a warning is logged. Otherwise only an authenticator that is still
+                    // enabled gets switched off; an already disabled one is just logged. Either
+                    // way the caller receives 33, for example: code 5 arrives for a disabled
+                    // authenticator, "Not enabled authenticator" is logged, then sendError(33).
+                    if (!this.mDisableOnNoSuitableAuthenticator) {
+                        PSLog.w(this.mClientOperation.getTag(), "Authenticator left unchanged : " + this.mVerificationType);
+                    } else if (!PassAuthenticatorManager.getInstance().isEnabled(this.mVerificationType)) {
                         PSLog.e(this.mClientOperation.getTag(), "Not enabled authenticator : " + this.mVerificationType);
                     } else {
                         PassAuthenticatorManager.getInstance().enable(this.mVerificationType, false);
@@ -102,12 +121,38 @@
         return operation.mVerificationType;
     }
 
+    /**
+     * Whether a code 5 response from the UAF client switches this operation's authenticator off.
+     */
+    public boolean isDisablingOnNoSuitableAuthenticator() {
+        return this.mDisableOnNoSuitableAuthenticator;
+    }
+
+    /**
+     * Static accessor that FidoClientCallback's constructor uses to read the disable option.
+     */
+    public static boolean disablesOnNoSuitableAuthenticator(ClientOperation operation) {
+        return operation.mDisableOnNoSuitableAuthenticator;
+    }
+
+    /**
+     * Creates an operation that disables the matching authenticator when code 5 is received.
+     */
     public ClientOperation(String appId, String appVersion, String appHash, String seid, int verificationType, ClientOperationCallback operationCallback) {
+        this(appId, appVersion, appHash, seid, verificationType, DEFAULT_DISABLE_ON_NO_SUITABLE_AUTHENTICATOR, operationCallback);
+    }
+
+    /**
+     * Creates an operation that chooses whether a code 5 response disables the matching
+     * authenticator. The caller receives 33 for code 5 whichever value is passed.
+     */
+    public ClientOperation(String appId, String appVersion, String appHash, String seid, int verificationType, boolean disableOnNoSuitableAuthenticator, ClientOperationCallback operationCallback) {
         this.mAppId = appId;
         this.mAppVersion = appVersion;
         this.mAppHash = appHash;
         this.mSamsungEventId = seid;
         this.mVerificationType = verificationType;
+        this.mDisableOnNoSuitableAuthenticator = disableOnNoSuitableAuthenticator;
         this.mClientOperationCallback = operationCallback;
     }
 
